An inquiry room works out who it is with by assuming the signed-in user appears in the party list exactly once. If the user is missing, reading the members or the buyer name throws; if the user is listed twice, the result has an empty slot. The result also stays filtered for the old account after another user signs in. The members should be right in all these cases. A room with several buyers can also only name the first, so please offer a short label naming up to a chosen number of buyers, plus how many are left out. The existing buyer name stays the first one.

The heart of this is getChatMembers. On first use it parses the party member string, allocates an array one shorter than the parsed list, and copies in every entry whose QID differs from the current user's. That minus one encodes an assumption which the comment above the method states openly as a precondition: the user is in the list exactly once. Nothing in the method checks it, and the array size is fixed before a single entry has been compared.

Take a party of B and C while the signed-in user is somebody else. The parsed list has two entries, so the filtered array has room for one. B goes into slot 0, then C is written to slot 1 and an ArrayIndexOutOfBoundsException comes out. An empty list is worse still, because the requested size is minus one. With the new lines, B and C both come back, and an empty list gives an empty array.

The opposite case fails quietly. With the user listed twice followed by B, three parsed entries give an array of two, B lands in slot 0 and slot 1 stays null. The buyer name still reads as B, so the room looks healthy until some code walks the array and dereferences the hole. Under the new lines the same list gives an array holding only B.

Both come from deciding the length in advance. I could count the matches in one pass and fill in a second, but collecting the others into a list and converting it at the end is simpler and cannot disagree with itself. Public callers still get a ChatMemberInfo array in party order, so for a list that does hold the user once the contents are the same as today. I move the filtering into a small static helper, which leaves the getter to deal only with parsing and reuse.

The second problem is how long the result lives. The array is kept as long as it is non-null, and the class comment says it is cleared when a different party_member is set. The result depends on two inputs, though: the party string and the QID of the current user. If a room object outlives a change of account, the filter for the first user is applied to the second. For a party of U1, B and U2, read first as U1, the cache holds B and U2. Once U2 signs in, the present code still returns B and U2, so U2 sees their own entry as a counterpart. The new code returns U1 and B.

To fix that I remember the QID that was left out, next to the array, and compare it with the current one on every read. Clearing the cache from outside on sign-in would mean every holder of a room knowing about it, which is fragile. Dropping the cache altogether would also be correct, but the buyer name is read while list rows are bound, and parsing the party string each time is a needless cost there.

The moment when nobody is signed in needs a decision. If the current QID is null or empty, there is nothing meaningful to filter by, and rebuilding would put the former user's own entry back among the others. So an array that already exists is kept in that state, which is what happens today. If no array exists yet, one is built and simply contains everybody, where the present code would overflow. It is rebuilt as soon as a real QID is available, because that QID does not match the remembered one.

InquiryGroupInfo is Serializable with a fixed serialVersionUID, so I mark the remembered QID transient and the serialized form keeps its current fields. A restored room then has its array but no record of whom it was filtered for. With a user signed in, the comparison fails and the array is built again from the party string, which is the safe direction. It costs one extra parse per restored room.

Cloning stays shallow. The copy shares the array and now the remembered QID as well, and since a rebuild assigns a fresh array rather than altering the old one, neither object disturbs the other. The comment on clone should say so, because the pair of fields now has to travel together to mean anything.

Then there is the naming gap. getBuyerName returns the first remaining member only, so a room with B, C and D is presented as a room with B. I leave that method's result alone: the inquiry list adapter compares it with the previous row's name, and the inquiry screen uses it as a dialog title, so changing it to a joined string would alter behaviour there. Instead I add getBuyerNames, taking the maximum number of names, so a screen can opt in with whatever width it has.

For B, C and D, a limit of 2 gives "B, C +1" and a limit of 3 gives "B, C, D". The trailing number follows the same spirit as a clamped counter: it says there is more without spending room on it. A member with a null or empty name takes no place in the text but is counted in the remainder, so the label never contains the word null or a dangling comma. If no name can be shown at all, because there are no buyers, none has a name or the limit is below one, the answer is an empty string and not a bare plus sign.

getBuyerName itself gets simpler. At present it calls getChatMembers up to three times, once for a null check, once for the length and once for the entry. That is harmless while each call is just a field read, but now every call also looks up the current QID. Reading the array once avoids the repetition and also means the length check and the access see the same array. The null check goes away because the getter always returns an array: either one just built from the list or one already found to be non-null.

I do not try to fold repeated entries for other members. If B is listed twice, B is returned twice, as now. Only the user's own entries have a defined meaning here, namely that they are left out, and merging anyone else would be a guess about what the party string means. Similarly, a member entry without a QID still fails in the comparison as it does today. Whether the parser can produce one, or can return null for an odd string, has to be checked in ChatMemberInfo and is a separate question.

Tests should pin the party list with the user present once, absent, repeated and alone, plus an empty list, checking both length and order. One test should read the members as U1, switch to U2 and expect a different result, then sign out and expect that result to be kept. A serialization round trip should come back filtered for the current user. For the label, the useful cases are a limit below, equal to and above the number of buyers, an unnamed buyer in the middle, and a limit of zero. getBuyerName should be asserted alongside, to show that it still gives only the first name.

@@ -1,13 +1,16 @@
 /*
  * Represents one inquiry chat room: room number, a serialized party member string, last message
  * date, unread count and two message lines with side flags. The member array is parsed lazily from
- * party_member with the current user removed, cached, and cleared whenever a different
- * party_member is set. The unread count is clamped for display, and the buyer name is the first
- * remaining member.
+ * party_member with the current user removed, cached, and rebuilt whenever a different
+ * party_member is set or another user signs in. The unread count is clamped for display. The
+ * buyer name is the first remaining member, and a label naming several of them is available for
+ * rooms with more than one.
  */
 package net.sytador.qpost.message.data.chatroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.qpost.data.sharedPreference.DeviceInfo;
 import net.sytador.qpost.message.data.ChatMemberInfo;
@@ -19,6 +22,9 @@
     private String room_no;
     private String party_member;
     private ChatMemberInfo[] chatMembers = null;
+    // QID that was left out of chatMembers. Not serialized, so a restored room is filtered again
+    // for the user who is signed in at that point.
+    private transient String chatMembersQid = null;
     private String last_message_dt;
     private String not_read_cnt;
     private String msg;
@@ -35,7 +41,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the cached chatMembers array is shared between the
-     * original and the copy.
+     * original and the copy, together with the QID it was filtered for. Filtering one of them again
+     * assigns a new array and leaves the other as it is.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -98,28 +105,49 @@
     }
 
     /**
-     * Precondition: the parsed list holds the current user's QID exactly once, since the filtered
-     * array is one shorter than the full list. Example: members me, B and C give the array B, C,
-     * which is cached until party_member changes.
+     * Returns every member other than the current user, in party_member order. The user may be
+     * listed once, several times or not at all. Example: members me, B and C give the array B, C,
+     * and so do members B and C alone. The array is cached until party_member changes or another
+     * user signs in.
      */
     public ChatMemberInfo[] getChatMembers() {
+        String myQID = DeviceInfo.getUserQid();
+
+        if (!isChatMembersValidFor(myQID)) {
+            ChatMemberInfo[] members = new ChatMemberInfo().get(getParty_member());
+            chatMembers = excludeMember(members, myQID);
+            chatMembersQid = myQID;
+        }
+
+        return chatMembers;
+    }
+
+    /**
+     * Without a signed-in user there is nothing to filter by, so an existing array is kept as it
+     * is instead of bringing the former user's own entry back.
+     */
+    private boolean isChatMembersValidFor(String qid) {
         if (chatMembers == null) {
-            String myQID = DeviceInfo.getUserQid();
-
-            ChatMemberInfo[] members = new ChatMemberInfo().get(getParty_member());
-            ChatMemberInfo[] membersFiltered = new ChatMemberInfo[members.length - 1];
-            int index = 0;
-            for (ChatMemberInfo chatMemberInfo : members) {
-                String memberQID = chatMemberInfo.getQid();
-                if (!memberQID.equals(myQID)) {
-                    membersFiltered[index] = chatMemberInfo;
-                    index++;
-                }
+            return false;
+        }
+        if (qid == null || qid.isEmpty()) {
+            return true;
+        }
+        return qid.equals(chatMembersQid);
+    }
+
+    /**
+     * Returns the members whose QID differs from the given one, keeping their order.
+     */
+    private static ChatMemberInfo[] excludeMember(ChatMemberInfo[] members, String qid) {
+        List<ChatMemberInfo> others = new ArrayList<ChatMemberInfo>(members.length);
+        for (ChatMemberInfo chatMemberInfo : members) {
+            String memberQID = chatMemberInfo.getQid();
+            if (!memberQID.equals(qid)) {
+                others.add(chatMemberInfo);
             }
-            chatMembers = membersFiltered;
-        }
-
-        return chatMembers;
+        }
+        return others.toArray(new ChatMemberInfo[others.size()]);
     }
 
     public String getMsg() {
@@ -158,7 +186,33 @@
      * Returns the name of the first member other than the current user, or "" when there is none.
      */
     public String getBuyerName() {
-        return getChatMembers() != null && getChatMembers().length > 0 ? getChatMembers()[0].getName() : "";
+        ChatMemberInfo[] buyers = getChatMembers();
+        return buyers.length > 0 ? buyers[0].getName() : "";
+    }
+
+    /**
+     * Returns the names of up to maxNames members other than the current user, followed by the
+     * number of members not named. Example: B, C and D give "B, C +1" for 2 and "B, C, D" for 3.
+     * Members without a name are only counted. Returns "" when no name can be shown.
+     */
+    public String getBuyerNames(int maxNames) {
+        ChatMemberInfo[] buyers = getChatMembers();
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (ChatMemberInfo buyer : buyers) {
+            String name = buyer.getName();
+            if (shown < maxNames && name != null && !name.isEmpty()) {
+                if (shown > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                shown++;
+            }
+        }
+        if (shown > 0 && shown < buyers.length) {
+            names.append(" +").append(buyers.length - shown);
+        }
+        return names.toString();
     }
 
 }
